When a caller sets topRelate on MarketDetailParams, the campaign request includes it only if the response goes to a ResponseListener. The callback overload that parses the response into a given class drops the option without any sign, so the same parameters request different things depending on how the result is received. Both overloads should send the same campaign query for the same parameters, including top_relate when it is set. Requests that leave topRelate unset must keep exactly the URL they have today, and so must every request made through the listener overload.

MarketDetail has two callback overloads, and each one assembles the campaign URL for itself. Both start from rootUrl, campaignId and relate, then append walletcard, redeem_media and relate_config when those values are non-null, then device_locale, then the custom pairs. The listener overload has one more step between relate_config and device_locale: it reads it.topRelate and, if that is non-null, appends top_relate with the value passed through toInt(). The overload that takes a Class<T> goes straight from relate_config to device_locale.

That missing step is the whole bug. MarketDetailParams carries topRelate whichever overload the caller picks later, and params() accepts the object without looking at it. A caller who sets the option and then asks for a parsed result gets no error and no hint that it was ignored. The KDoc on the generic overload does say that it adds no top_relate, but it gives no reason, and nothing in the assembly suggests one.

An example makes the difference concrete. Take rootUrl R, campaignId 7, relate true, locale en, a topRelate whose toInt() is 1, and everything else null. The listener overload produces R followed by campaign/7?format=json&type=full&with_relate=true&top_relate=1&device_locale=en. The generic overload produces R followed by campaign/7?format=json&type=full&with_relate=true&device_locale=en. The two strings come from the same parameters, and only the first asks for what the caller configured.

The smallest fix is to copy the topRelate step into the generic overload. It would work, but it would leave two copies of the same list of options, and that duplication is what allowed them to drift apart. The next option added to MarketDetailParams could be forgotten in one copy in just the same way. I prefer to have one private function, campaignUrl, that takes the params and returns the finished URL, and to let both overloads call it.

I do not want to go further and merge the two overloads themselves. According to its KDoc, the generic one stores no listener and hands parsing to responseGenericListener, so the two differ in how they deliver the response. What they should share is the request address, and a function from MarketDetailParams to String covers exactly that. The token, cache and cert assignments stay in each overload, because they set local variables and are already the same in both.

The appId handling also stays where it is. It assigns this.appId when the params carry one, which is a side effect on the receiver and contributes nothing to the URL. Putting it into campaignUrl would make a function that looks like plain string building change state. Its position relative to the URL assembly does not matter either, since none of the appended pairs uses appId.

Order within the query needs care. The listener overload puts top_relate after relate_config and before device_locale, and the custom pairs come last. I keep that sequence in campaignUrl, so the listener overload yields the same string as before for any parameters. For the generic overload, the new pair lands in the position the server already receives from the other overload, which means no new parameter name, format or ordering is introduced.

The null case is the one that protects existing callers. With rootUrl R, campaignId 7, relate false, locale en, a walletCard of abc, one custom pair a=b and topRelate null, both overloads give R followed by campaign/7?format=json&type=full&with_relate=false&walletcard=abc&device_locale=en&a=b today. With the shared function they give that same string, because the top_relate step sits behind ?.let and is skipped. Only generic requests with a non-null topRelate change.

A topRelate that is set but whose toInt() is 0 counts as set. The check is for null, not for the value, so the listener overload already sends top_relate=0 in that case, and the generic one will now do so too. I think that is right: an explicit value from the caller should reach the server, and the two overloads should not disagree on it.

campaignUrl has to be a member of MarketDetail and not a function in the companion object. The existing call topRelate.toInt() compiles in an instance method, and toInt() is probably either a member of a numeric type or a helper inherited from BaseService. An instance method keeps it resolvable in both cases. The new function is private, so nothing is added to what users of the class can call.

Where the params come from does not change. Both overloads still read instance().params, and params() still stores them on a fresh shared instance. marketDetail() in BzbsInstance returns MarketDetail.instance(), so code that goes from there through params() to either callback compiles and behaves as it does now, apart from the extra pair. When no params are set, the let block is skipped and campaignUrl is never called, so that path is untouched.

Two comments have to follow the code. The KDoc sentence saying that the generic overload adds no top_relate becomes false, so it should say that the URL matches the other overload and that only the listener is not stored. The worked example with campaignId 7 belongs with the assembly, so it moves to campaignUrl, as do the remarks about toInt() and about custom pairs not being URL encoded. I leave that lack of encoding alone, since callers may already encode their values themselves.

A test should compare the URLs the two overloads request for identical params. One case sets every option, including topRelate and a custom pair, and expects equal strings with top_relate between relate_config and device_locale. A second leaves topRelate null and expects no top_relate in either. A third uses a topRelate whose toInt() is 0 and expects the pair to be present. It still has to be checked whether cached responses are keyed by URL; if they are, a generic request with topRelate set will probably miss its old entry once, which is the desired result because that entry answered a different query.

@@ -42,6 +42,40 @@
         return instance()
     }
 
+    /**
+     * Builds the campaign URL for both callback overloads, so that they always send the same
+     * options. Example: rootUrl R, campaignId 7 and relate true give R +
+     * campaign/7?format=json&type=full&with_relate=true, and each non-null option below then
+     * adds its own pair.
+     */
+    private fun campaignUrl(params: MarketDetailParams): String {
+        var url = params.rootUrl + "campaign/" + params.campaignId +
+                "?format=json&type=full&with_relate=" + params.relate
+        val walletCard = params.walletCard
+        walletCard?.let { walletCard ->
+            url += "&walletcard=$walletCard"
+        }
+        val redeemMedia = params.redeemMedia
+        redeemMedia?.let { redeemMedia ->
+            url += "&redeem_media=$redeemMedia"
+        }
+        val relateConfig = params.relateConfig
+        relateConfig?.let { relateConfig ->
+            url += "&relate_config=$relateConfig"
+        }
+        val topRelate = params.topRelate
+        // Passed through toInt() so the query carries an integer form.
+        topRelate?.let { topRelate ->
+            url += "&top_relate=${topRelate.toInt()}"
+        }
+        url += "&device_locale=${params.locale}"
+        // Custom pairs are appended as they are, without URL encoding, after device_locale.
+        params.customParams?.keyValueModels?.forEach { data ->
+            url += "&${data.key}=${data.value}"
+        }
+        return url
+    }
+
     fun callback(
         context: Context? = null,
         listener: ResponseListener? = null
@@ -54,39 +88,13 @@
         var token: String? = null
         var cache: Boolean = false
         var cert = true
-        // Example: rootUrl R, campaignId 7 and relate true give R +
-        // campaign/7?format=json&type=full&with_relate=true, and each non-null option below then
-        // adds its own pair.
         instance().params?.let { it ->
-            url = it.rootUrl + "campaign/" + it.campaignId +
-                    "?format=json&type=full&with_relate=" + it.relate
+            url = campaignUrl(it)
             val appId = it.appId
             // Only overwritten when present, so otherwise the receiver keeps the appId it already
             // held.
             appId?.let { appId ->
                 this.appId = appId
-            }
-            val walletCard= it.walletCard
-            walletCard?.let {
-                url+="&walletcard="+walletCard
-            }
-            val redeemMedia = it.redeemMedia
-            redeemMedia?.let { redeemMedia ->
-                url+="&redeem_media="+redeemMedia
-            }
-            val relateConfig = it.relateConfig
-            relateConfig?.let { relateConfig ->
-                url+="&relate_config=$relateConfig"
-            }
-            val topRelate = it.topRelate
-            // Passed through toInt() so the query carries an integer form.
-            topRelate?.let { topRelate ->
-                url += "&top_relate=${topRelate.toInt()}"
-            }
-            url += "&device_locale=${it.locale}"
-            // Custom pairs are appended as they are, without URL encoding, after device_locale.
-            it.customParams?.keyValueModels?.forEach { data ->
-                url += "&${data.key}=${data.value}"
             }
             cache = it.cache
             token = it.bzbsToken
@@ -97,7 +105,7 @@
     }
 
     /**
-     * Uses the same URL assembly but adds no top_relate and stores no listener;
+     * Sends the same URL as the other overload, top_relate included, but stores no listener;
      * responseGenericListener parses the response into service.
      */
     fun <T> callback(
@@ -111,27 +119,10 @@
         var cache: Boolean = false
         var cert = true
         instance().params?.let { it ->
-            url = it.rootUrl + "campaign/" + it.campaignId +
-                    "?format=json&type=full&with_relate=" + it.relate
+            url = campaignUrl(it)
             val appId = it.appId
             appId?.let { appId ->
                 this.appId = appId
-            }
-            val walletCard= it.walletCard
-            walletCard?.let {
-                url+="&walletcard="+walletCard
-            }
-            val redeemMedia = it.redeemMedia
-            redeemMedia?.let { redeemMedia ->
-                url+="&redeem_media="+redeemMedia
-            }
-            val relateConfig = it.relateConfig
-            relateConfig?.let { relateConfig ->
-                url+="&relate_config=$relateConfig"
-            }
-            url += "&device_locale=${it.locale}"
-            it.customParams?.keyValueModels?.forEach { data ->
-                url += "&${data.key}=${data.value}"
             }
             token = it.bzbsToken
             cache = it.cache
